The shader modes of the GL adapter can get out of step with the shader that is actually bound. Turning on a lighting mode while fog is on, or fog while lighting is on, leaves both mode flags set. The previous shader is never released, and draw then configures the fog shader even though a lighting shader is in use. Turning off a mode that is not active rebinds the simple shader but leaves the other mode's flag set. A mode left on across frames has the same effect. Switching modes should always leave exactly one mode active, and draw should configure that mode's shader.

The adapter tracks its shader mode with three booleans: use_fog, use_lighting and use_lightingsimpler. Each enable method sets its flag, calls endRendering, uses its own shader and binds the matching buffer pair. endRendering only ever calls shader_simple.unuse(). Each disable method clears its own flag, unuses its own shader, and uses the simple shader with the plain buffers again. In draw, fog is checked first, then lighting, then the simpler lighting, with the simple shader as the fallback. Nothing stops two flags from being true at once, and nothing ties the flags to the program that is currently in use.

Take enableFog followed by enableLighting. After the first call, use_fog is true and the fog shader is in use. The second call sets use_lighting to true and calls endRendering, which unuses the simple shader, not the fog shader. It then uses the lighting shader and binds vb_norm and ib_norm. Now use_fog and use_lighting are both true. draw takes the fog branch and calls shader_fog.setConfig with the fog parameters, while the lighting program is the one that draws. That program probably renders with whatever uniforms it last had.

The reverse case is also broken: enableLighting followed by disableFog. disableFog unuses a fog shader that was never in use, then uses the simple shader and binds vb and ib. use_lighting stays true, so draw configures the lighting shader. The simple program, with the plain buffers bound, then draws a mesh that was probably loaded into the normal buffers. A third case comes from the frame boundary. startRendering uses the simple shader but does not touch the flags, so a mode left on from an earlier frame makes draw configure a shader that startRendering has just replaced.

The root problem is that the flags and the bound program are two separate pieces of state with no link between them. I want the flags to describe the bound shader exactly. At most one flag is ever set, and that flag names the program in use; when none is set, the simple shader is in use. A small private helper can enforce this. It unuses whichever shader the flags name, falling back to shader_simple when none is set, and then clears all three flags. Every enable method calls it first and only then sets its own flag and uses its shader. endRendering becomes a call to the helper, so it releases whatever is really bound and not always the simple shader.

Disabling a mode should act only when that mode is active. disableFog, disableLighting and disableLightingSimpler will return at once if their own flag is false. Otherwise they call the helper and rebind the simple shader and plain buffers as they do now. In the second example, disableFog then leaves the lighting mode and its buffers alone. That is the only reasonable reading of turning off a mode that is not on. startRendering will clear the three flags before it uses the simple shader, so each frame starts in a known state.

I considered keeping the priority order in draw and only fixing the unuse calls. That would still let two flags be true, and draw would pick fog while a lighting program is bound. I also considered replacing the booleans with a single mode value. That is cleaner in principle, but it touches every line that reads the flags, including draw's branches. Keeping the booleans and making them exclusive is enough, and draw's if/else chain stays as it is. Its comment about fog taking precedence over lighting becomes false, so I will reword it to say the flags are exclusive and the branch picks the bound shader. The field comment describing the read order needs the same correction.

Some edge cases. Calling enableFog twice unuses and reuses the fog shader, which is harmless. Calling endRendering before any mode is enabled unuses the simple shader, exactly as today. Calling the helper before startRendering has ever run behaves the same way, since the lighting flags default to false and init sets use_fog to false. After endRendering the flags are cleared. So a scene that calls endRendering and later draws without startRendering would now configure the simple shader; before, it would have configured a leftover mode's shader, which was also not bound.

For the first example under the new code: enableFog leaves only use_fog true with the fog shader in use. enableLighting then unuses the fog shader, clears use_fog, sets use_lighting and binds the normal buffers. draw calls shader_lighting.setConfig with mvp, modelview, color and light_dir. For the second example: enableLighting leaves use_lighting true, disableFog sees use_fog false and returns, and draw still configures the lighting shader that is bound.

A test should enable each pair of modes in both orders and check that, after the second call, exactly one flag is set. It should check that the previously used shader received unuse, and that draw configures the shader most recently used. It should also confirm that disabling an inactive mode changes nothing, and that startRendering after an enable resets draw to the simple shader.

@@ -44,8 +44,8 @@
 	private ShaderLighting shader_lighting;
 	private ShaderLightingSimpler shader_lightingsimpler;
 	/**
-	 * Read by draw in order: fog wins over lighting, lighting over the simpler lighting, and the
-	 * simple shader covers the rest.
+	 * At most one is set at a time and it names the shader that is in use; when none is set the
+	 * simple shader is in use. draw configures the shader these flags name.
 	 */
 	private boolean use_fog;
 	private boolean use_lighting;
@@ -222,6 +222,12 @@
 		RenderUtils.initViewport(0, 0, width, height);
 		RenderUtils.enableDepthTest();
 
+		// A mode left on from an earlier frame would otherwise make draw configure a shader that
+		// is no longer in use.
+		use_fog = false;
+		use_lighting = false;
+		use_lightingsimpler = false;
+
 		shader_simple.use();
 		vb.bind();
 		shader_simple.configureVertexBuffer();
@@ -230,15 +236,30 @@
 
 	public void endRendering()
 	{
-		shader_simple.unuse();
+		unuseActiveShader();
+	}
+
+	/**
+	 * Unuses whichever shader the mode flags name and clears the flags, so that switching modes
+	 * always leaves exactly one shader in use.
+	 */
+	private void unuseActiveShader()
+	{
+		if(use_fog) shader_fog.unuse();
+		else if(use_lighting) shader_lighting.unuse();
+		else if(use_lightingsimpler) shader_lightingsimpler.unuse();
+		else shader_simple.unuse();
+
+		use_fog = false;
+		use_lighting = false;
+		use_lightingsimpler = false;
 	}
 
 	public void enableFog()
 	{
+		// Unuses whichever shader is in use, simple or a lighting one, before fog takes over.
+		unuseActiveShader();
 		use_fog = true;
-
-		// Unuses the simple shader before the fog shader takes over.
-		endRendering();
 		shader_fog.use();
 		vb.bind();
 		shader_fog.configureVertexBuffer();
@@ -247,10 +268,11 @@
 
 	public void disableFog()
 	{
-		use_fog = false;
+		// Acts only when fog is the active mode, so a mode enabled since is left alone.
+		if(!use_fog) return;
 
 		// Returns to the simple shader and the plain buffers, as every disable method does.
-		shader_fog.unuse();
+		unuseActiveShader();
 		shader_simple.use();
 		vb.bind();
 		shader_simple.configureVertexBuffer();
@@ -266,9 +288,8 @@
 
 	public void enableLighting()
 	{
+		unuseActiveShader();
 		use_lighting = true;
-
-		endRendering();
 		shader_lighting.use();
 		// Lighting needs normals, so the normal buffer pair is bound instead of the plain one.
 		vb_norm.bind();
@@ -278,9 +299,9 @@
 
 	public void disableLighting()
 	{
-		use_lighting = false;
-
-		shader_lighting.unuse();
+		if(!use_lighting) return;
+
+		unuseActiveShader();
 		shader_simple.use();
 		vb.bind();
 		shader_simple.configureVertexBuffer();
@@ -289,9 +310,8 @@
 
 	public void enableLightingSimpler()
 	{
+		unuseActiveShader();
 		use_lightingsimpler = true;
-
-		endRendering();
 		shader_lightingsimpler.use();
 		vb_norm.bind();
 		shader_lightingsimpler.configureVertexBuffer();
@@ -300,9 +320,9 @@
 
 	public void disableLightingSimpler()
 	{
-		use_lightingsimpler = false;
-
-		shader_lightingsimpler.unuse();
+		if(!use_lightingsimpler) return;
+
+		unuseActiveShader();
 		shader_simple.use();
 		vb.bind();
 		shader_simple.configureVertexBuffer();
@@ -454,7 +474,7 @@
 	{
 		texture.bind();
 		mvp.multiplyMM(projection, modelview);
-		// Fog takes precedence even if a lighting mode is also on.
+		// The mode flags are exclusive, so this configures the shader that is in use.
 		if(use_fog)
 		{
 			shader_fog.setConfig(mvp, modelview, color, fog_color, fog_start, fog_end);
